The wechat test claims that an empty payWechat request only toasts an error, but it checks less than that. It reads whatever toast came last, so a toast left over from the login or page load could satisfy the 异常： check even if the bridge showed nothing. It never checks that the empty request starts nothing and leaves the paying page open. Neither test checks that the paying page starts only the one activity it should, although the comments say the orders page comes from the callback. The tests should pin all of this down.

Both tests drive the Common bridge directly and then look at toasts and started activities. The Alipay test waits for the 支付失败 toast, takes the started BaseH5Activity intent, compares its EXTRA_URL with myOrder plus the token, and checks that the page is finishing. The wechat test calls payWechat twice, first with "{}" and then with a full sParaTemp. It then builds WXPayEntryActivity from the intent the page started and checks the cancel toast, the payxxxx text, the redirect and that both activities are finishing.

The weak spot is the empty-object step. Its only check is that ShadowToast.getTextOfLatestToast() starts with 异常：. That method returns the latest toast shown since the last reset, not the latest one caused by payWechat("{}"). A toast from loginSeededUser or from loading the orders page could probably still be the latest. If the bridge silently did nothing and an earlier toast happened to carry that prefix, the check would still pass. The header comment says this call "only toasts an error", yet nothing checks the "only": no check that nothing was started and no check that the page stays open. Later, assertTrue(page.isFinishing()) only runs after the full request, so a bridge that finished the page on bad input would go unnoticed.

The full request has the same toast problem to a smaller degree. The assertEquals on 正常调起支付 pins the text, but a second toast shown alongside would go unnoticed. More important is a claim in the comments: "The callback activity, not the paying page, opens the orders page". The test only takes the WXPayEntryActivity intent from the page, so a page that also started an orders page itself would pass. The Alipay test has the mirror gap: it takes one BaseH5Activity intent but does not rule out a second one.

My fix is to clear the toasts with ShadowToast.reset() right before each payWechat call. After each call I assert ShadowToast.shownToastCount() is exactly one, and the text check then refers to that toast. After the empty object I also assert that the page started nothing and that page.isFinishing() is false. After waitStarted has taken the expected intent, I assert that nothing else is queued: on the page after the WXPayEntryActivity intent, on the page after the Alipay redirect, and on the callback activity after its redirect.

For "nothing else started" I add one small static helper that asserts shadowOf(activity).getNextStartedActivity() is null. It takes android.app.Activity, so BaseH5Activity and WXPayEntryActivity can both use it. Four call sites share one message of intent, which keeps the test bodies readable. This relies on waitStarted taking its intent off the shadow's queue. The helper probably does that by polling getNextStartedActivity, but it still has to be checked; if it only peeked, the null check would trip on the intent it already returned. I do not read the whole queue by hand in each test, because that would repeat the same shadow call four times in slightly different forms.

I considered comparing the toast text exactly for the empty case instead of resetting. The message after 异常： probably carries the parse error text, which depends on the JSON library, so the prefix check stays and only the stale-toast hole is closed. I also do not reset toasts in the Alipay test, since waitToast is a shared helper and its matching probably differs. Adding a count there would be guessing at its behaviour.

An example shows the difference. Suppose the login showed a toast reading 异常：会话 and payWechat("{}") returned without any toast. Today getTextOfLatestToast() returns 异常：会话, startsWith("异常：") is true and the test passes. With the reset, shownToastCount() is 0, the assertEquals(1, …) fails, and the gap is reported. A second case: the bridge, given the full sParaTemp, starts both WXPayEntryActivity and an orders page. Today waitStarted returns the WXPayEntryActivity intent and everything passes. Now the following assertNothingElseStarted(page) finds the orders intent and fails.

The edge cases follow from the order of the assertions. assertFalse(page.isFinishing()) after the empty object must come before the full request. The final assertTrue(page.isFinishing()) stays where it is and still passes, because finishing only happens later. Resetting toasts before the second call means the later 用户取消 check on the callback activity still reads the callback's own toast; nothing in between shows another one. The existing checks all stay, with the same texts and order. Only extra assertions and resets appear around them.

The imports grow by assertFalse, assertNull and android.app.Activity. ShadowToast and shadowOf are already imported, and shownToastCount and reset are static members of ShadowToast. The file header sentence about the empty object becomes more precise: it toasts one error, starts nothing and leaves the page open. The inline comments by the two payWechat calls describe the reset and the single toast. The helper gets a short Javadoc in the same style as common().

What the tests then pin down: the empty request produces exactly one 异常： toast, no activity and an open page. The full request produces exactly one 正常调起支付 toast and only the WXPayEntryActivity start. The callback is the only source of the orders page and starts nothing further. The Alipay failure starts exactly one orders page.

@@ -2,16 +2,20 @@
  * Opens BaseH5Activity on the orders page and calls the Common script interface registered on its
  * WebView directly, as page script would. The pay method gets an Alipay order as JSON; the unpaid
  * result gives a failure toast, starts a fresh orders page carrying the token and finishes the
- * paying page. payWechat first gets an empty object, which only toasts an error. It then gets a
+ * paying page. payWechat first gets an empty object, which only toasts an error: one toast, no
+ * started activity, and the paying page stays open. It then gets a
  * full request, which starts WXPayEntryActivity; building that activity from the started intent
  * yields the user-cancelled toast, text and redirect.
  */
 package com.obvotor.xiaobao.ui.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -48,6 +52,14 @@
         return (WebPageBrowserH5Fragment.WebAppInterfaceCommon) shadowOf(web).getJavascriptInterface("Common");
     }
 
+    /**
+     * Asserts that the activity has started nothing beyond the intents the test already took from
+     * it, so a stray extra activity (a second orders page, say) fails the test.
+     */
+    static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void alipayUnpaidShowsFailureAndMyOrders() {
         loginSeededUser();
@@ -60,6 +72,8 @@
         waitToast("支付失败");
         Intent next = waitStarted(page, BaseH5Activity.class);
         assertEquals(myOrder + "?token=" + token, next.getStringExtra("EXTRA_URL"));
+        // Exactly one orders page is started.
+        assertNothingElseStarted(page);
         assertTrue(page.isFinishing());
     }
 
@@ -68,17 +82,26 @@
         loginSeededUser();
         String token = MyApplication.getInstance().getUserBean().getToken();
         BaseH5Activity page = page();
-        // With no sParaTemp fields, the bridge answers with a toast that begins with the 异常：
-        // prefix.
+        // With no sParaTemp fields, the bridge answers with a single toast that begins with the
+        // 异常： prefix, starts nothing and leaves the paying page open. Earlier toasts (from the
+        // login or the page load) are cleared first so a leftover one cannot answer for the bridge.
+        ShadowToast.reset();
         common(page).payWechat("{}");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("异常："));
+        assertNothingElseStarted(page);
+        assertFalse(page.isFinishing());
 
-        // With appid, prepayid, noncestr, timestamp and sign all present, the bridge toasts that
-        // payment was launched.
+        // With appid, prepayid, noncestr, timestamp and sign all present, the bridge toasts once
+        // that payment was launched.
+        ShadowToast.reset();
         common(page).payWechat("{\"sParaTemp\":{\"appid\":\"wx1\",\"prepayid\":\"pp1\",\"noncestr\":\"n1\","
                 + "\"timestamp\":\"1\",\"sign\":\"s1\"}}");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("正常调起支付", ShadowToast.getTextOfLatestToast());
         Intent callback = waitStarted(page, WXPayEntryActivity.class);
+        // The paying page starts only the callback activity; it opens no orders page itself.
+        assertNothingElseStarted(page);
         // Builds the callback activity from the intent the page started; this is how the cancel
         // answer reaches WXPayEntryActivity in this test.
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, callback).setup().get();
@@ -87,6 +110,7 @@
         // The callback activity, not the paying page, opens the orders page with the token and
         // then finishes itself.
         assertEquals(myOrder + "?token=" + token, waitStarted(result, BaseH5Activity.class).getStringExtra("EXTRA_URL"));
+        assertNothingElseStarted(result);
         assertTrue(result.isFinishing());
         assertTrue(page.isFinishing());   // the paying page is closed
     }
